Pressing back while the wait dialog is up after choosing to send a message closes the dialog but does not abandon the action: the message screen can still open, or a timeout notice appear, once the server answers. A lookup the user has dismissed should end quietly.

gotoMessageTalk shows the shared progressDialog, queues the user request and then leaves everything to the callback. A ProgressDialog closes on the back key unless it is told otherwise, and nothing at the point where the dialog is shown takes note of that. onSuccess goes straight to checking packet.mJsonObject and, when it is present, parses the reply into a User and hands it on; onFail always dismisses the dialog and shows conn_timeout. So the user's only way of saying "never mind" has no effect on what follows.

The obvious small check is progressDialog.isShowing() in both callbacks, but the dialog belongs to the instance, not to one lookup. If the user cancels one contact and picks another through the same object, the dialog is showing again when the first reply lands, and the wrong conversation would open. I prefer a flag created for each lookup and set by a cancel listener installed just before the dialog is shown. Each callback captures its own flag, so an earlier lookup stays cancelled whatever the dialog does later. Making the dialog non-cancelable would avoid the confusion too, but it would trap the user behind a slow request.

Take a lookup for user "42" where back is pressed before the reply. Today a reply with JSON still goes on to the parsing branch, and a failure still shows the timeout text. With the flag, cancelled[0] is true by then and both callbacks return at once. If back is not pressed, cancelled[0] stays false and both callbacks run as they do now. The programmatic dismiss() in onFail does not fire a cancel listener, so it cannot set the flag by accident.

The request itself still runs to completion; only its result is ignored, which is enough here. The callbacks touch dialogs and toasts, so they probably arrive on the main thread, where the listener runs too, and a plain array element suffices; that is worth confirming. A test should pin down cancel followed by success, cancel followed by failure, and a cancelled lookup answering while a second one on the same instance is still waiting.

@@ -236,7 +236,15 @@
 			ToastUtils.showMessage(mContext, mContext.getResources().getString(R.string.no_connection));
 		} else {
 			// The wait dialog is shown before the request is queued, so each callback path below
-			// has it to dismiss or pass on.
+			// has it to dismiss or pass on, unless the user closed it with the back key. The cancel
+			// is recorded per lookup, because the dialog itself is shared with later lookups.
+			final boolean[] cancelled = {false};
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled[0] = true;
+				}
+			});
 			openWaitDialog(mContext);
 			// Builds a GET packet for the user id and runs it through the shared concurrent
 			// engine; results arrive in the callback.
@@ -244,6 +252,10 @@
 			HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(getPacket, mContext, new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
 				@Override
 				public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
+					// The user gave up on this lookup, so its late reply must not open a screen.
+					if (cancelled[0]) {
+						return;
+					}
                     if (packet.mJsonObject != null) {
                         try {
                             // Parses the reply into a User and hands it, with the still-open wait
@@ -264,6 +276,10 @@
 
 				@Override
 				public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
+					// Nobody is waiting for a cancelled lookup, so its failure is not reported.
+					if (cancelled[0]) {
+						return;
+					}
 					// A failed request closes the wait dialog and reports the failure with the
 					// connection-timeout string.
 					progressDialog.dismiss();
